When the stored product type changes while the service page is hidden, coming back to the page makes the other vehicle's screen cut in abruptly, which looks like a glitch. In that case the newly chosen screen should fade in softly, while the outdated one disappears at once. The first display, and returning to an unchanged screen, should stay free of animation.

When the service page is revealed, onHiddenChanged reads the product type again and calls switchTab only if the wanted tab differs from currentTabIndex. switchTab then adds or shows one child and hides the other in a single transaction that carries no animation at all. The swap happens just as the user arrives on the page, so the content is replaced in one hard step with nothing to suggest that the change is deliberate.

The cause sits in the transaction, so the fade belongs there too. I considered a crossfade, or a general fade transition for the whole transaction, but both would keep the outgoing child on screen while it fades. That child belongs to the product type that no longer applies, so lingering on it is the wrong signal. Giving the transaction the platform's fade_in as its enter animation and 0 as its exit animation lets the new child ease in and the old one vanish immediately. The call has to come before add, show and hide, because custom animations apply only to operations queued after them.

Not every switch should animate. I keep the one-argument switchTab as the plain form and let it delegate with the fade turned off, so any existing call, probably including the one that sets up the initial child, behaves as before. Only the reveal path asks for the fade. Making every switch animate inside the existing method would be shorter, but it could also play a fade while the page is still being built or restored, where nobody has seen the earlier child.

Take currentTabIndex at TAB_NIU and a product type that isNctV1OrV3 accepts. Today the reveal calls switchTab(TAB_TY), which adds or shows that child and hides the Niu one with no animation. With the change the same operations are queued, but the enter animation is set first, so the TY child fades in and the Niu child goes at once. Now take currentTabIndex at -1 and a plain switchTab(TAB_NIU): before and after, the child is added or shown, nothing is hidden and nothing animates. If the tab already matches on reveal, switchTab is not called, so an ordinary return to the page stays still.

The test for whether another child is being replaced is needed twice now, for the fade and for the hide, so I compute it once. It must be read before currentTabIndex is overwritten. A test should pin down that a reveal with a changed type leaves only the new child visible and records its index, that this holds in both directions, and that the one-argument form sets no animation. How the fade feels is worth a check on a device, both when the incoming child is added for the first time and when it is merely shown again. The main activity creates this fragment with its no-argument constructor, which is unaffected.

@@ -196,12 +196,13 @@
         if (!hidden) {
             String niuCarTyType = CarShare.getInstance().getProductType();
             if (CarType.isNctV1OrV3(niuCarTyType)) {
+                // The swap happens in front of the user here, so the new child fades in.
                 if (currentTabIndex != TAB_TY) {
-                    switchTab(TAB_TY);
+                    switchTab(TAB_TY, true);
                 }
             } else {
                 if (currentTabIndex != TAB_NIU) {
-                    switchTab(TAB_NIU);
+                    switchTab(TAB_NIU, true);
                 }
             }
         }
@@ -214,10 +215,27 @@
      * fragment from the map.
      */
     protected synchronized void switchTab(int index) {
+        switchTab(index, false);
+    }
+
+    /**
+     * Works like the one-argument form, but when fadeIn is true a child that takes the place of
+     * another one fades in. The outgoing child always disappears at once, so the screen of the
+     * previous product type does not linger.
+     */
+    protected synchronized void switchTab(int index, boolean fadeIn) {
 
         Log.d(TAG, "currentTabIndex=" + currentTabIndex + "=index=" + index);
 
+        // False on the first switch, and when the same tab is chosen again.
+        boolean replacesOther = currentTabIndex != -1 && currentTabIndex != index;
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (fadeIn && replacesOther) {
+            // Set before add, show and hide, because it only affects operations that follow it.
+            // The 0 leaves the outgoing child without an exit animation.
+            transaction.setCustomAnimations(android.R.anim.fade_in, 0);
+        }
         Log.d(TAG, "isAdded=" + fragments.get(index).isAdded());
         // A child is added on first use and only shown afterwards, so each child is added to the
         // container at most once.
@@ -227,12 +245,8 @@
             transaction.show(fragments.get(index));
         }
 
-        if (currentTabIndex != index) {
-            // Nothing is hidden on the first switch, or when the same tab is chosen again.
-            if (currentTabIndex != -1) {
-
-                transaction.hide(fragments.get(currentTabIndex));
-            }
+        if (replacesOther) {
+            transaction.hide(fragments.get(currentTabIndex));
         }
         transaction.commit();
 
